The entry text in all three tabs is always shown at one fixed size, with nothing the reader can change. On small or very dense screens it is hard to read, and on large screens it looks cramped. Readers should be able to make the text larger or smaller from the options menu, and return it to the normal size. The choice should stay within sensible limits, apply to all three tabs at once, and still apply after moving to the previous or next entry. It should also be remembered on the next launch, the same way the last entry already is.

Today `onCreate` sets `iFont=18` as a bare literal and applies it to `tv1`, `tv2` and `tv3`. The previous and next handlers call `setTextSize(iFont)` again each time they rebuild the texts. Nothing ever assigns `iFont` anything but 18, so those repeated calls only reapply the same size. The activity has no options menu at all. The only user-facing state it keeps is the entry position, read in `restorePrefs` from the `ViewDestiny_Pref` preferences and written back with `commit()` on every previous or next press.

The need follows from that. The text is long, split into three tabs, and the reader has no way to adjust its size. Since `iFont` is already a field that every rendering path reads, the gap is really that nothing can change it and nothing stores it.

I give it the same shape as the position. `restorePrefs` already runs before any text view is touched, and its comment in `onCreate` says it must run before `getResults`. I read the saved size there too, under a new key in the same preferences file, falling back to the current value of 18. That lets me drop the literal assignment in `onCreate`. The `setTextSize(iFont)` calls that follow it then pick up the restored value with no further change. The position key and its stored format stay untouched, so existing saved data keeps working. I update the comment above the `restorePrefs()` call so it also says the font size is loaded there and must be in place before the views are styled.

For the control, the options menu is the natural place. The buttons come from the layout resource, which I am not touching. A menu can be built entirely in code with `Menu.add` and handled in `onOptionsItemSelected` on the `TabActivity`. That needs imports for `android.view.Menu` and `android.view.MenuItem`. I add three items: larger, smaller, and back to the default size. The item ids are constants built from `Menu.FIRST`, which is a compile-time constant, so they can serve as `case` labels. The labels are plain literals because the change stays inside this class and I am adding no string resources.

The size changes go through one private method. It clamps the requested size between a minimum and a maximum, stores it in `iFont`, applies it to all three text views, and commits it under the new key. I use `commit()` to match how the position is saved right beside it. The step is 2 and the bounds are 12 and 30, which are readable limits around the existing 18. Clamping in that one method means the menu can never push the size out of range. I also use `onPrepareOptionsMenu` to disable larger at the maximum and smaller at the minimum, so the reader can see when a limit is reached instead of tapping with no effect.

The previous and next handlers need no change. They already call `setTextSize(iFont)` after `getResults`, so the new size carries over to every following entry. An alternative is to collapse their duplicated rendering into a shared method, which the code certainly invites. That is a separate cleanup, though, and it would spread this change over code whose behaviour I do not need to alter.

Edge cases. A missing key yields the default of 18, exactly as today, so a first launch looks unchanged. A stored value outside the range, perhaps from an older build with different limits, is pulled back inside it when read, using the same clamp as the setter. Reset writes 18 back explicitly rather than deleting the key, which keeps the read path simple. The menu cannot open before `onCreate` has assigned `tv1` through `tv3`, so the setter can use them directly.

Two worked examples. On a fresh install, the present code shows size 18 and so does the new code, since the fallback is 18. If the reader opens the menu and picks larger twice, the new code moves `iFont` from 18 to 20 and then to 22. After that the reader presses next: the position goes from 0 to 1, the `HDXS2` text loads, and it still renders at 22. Closing and reopening restores both position 1 and size 22. Under the present code the same sequence would show 18 throughout, and only the position would survive the relaunch.

A second example at the edge: with `iFont` at 30, larger is disabled. If it were invoked anyway, `Math.min(30, 32)` yields 30 and nothing changes. With a stored value of 40, `restorePrefs` reads 30.

The existing Robolectric test builds the activity with `setup()`. A test should pin down several things: a fresh activity has text size 18 on the three views; selecting larger raises them to 20 and writes 20 under the new key; repeated larger presses stop at 30; a preset out-of-range preference is clamped on creation; and a next press after a size change keeps the new size. The existing position behaviour and its preference key should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
 	private int position;
 	public static final String Pref="ViewDestiny_Pref";
 	public static final String Pref_DestinyNumber="DestinyNumber";
+	public static final String Pref_FontSize="FontSize";
+
+	// Text size bounds for the three tabs; the options menu steps between them.
+	static final int FONT_DEFAULT=18;
+	static final int FONT_MIN=12;
+	static final int FONT_MAX=30;
+	static final int FONT_STEP=2;
+	static final int MENU_FONT_LARGER=Menu.FIRST;
+	static final int MENU_FONT_SMALLER=Menu.FIRST+1;
+	static final int MENU_FONT_RESET=Menu.FIRST+2;
 	
 	private TabHost myTabhost;
 	private TextView title,tv1,tv2,tv3;
@@ -55,7 +67,7 @@
 		LayoutInflater.from(this).inflate(R.layout.viewdestiny,
 					myTabhost.getTabContentView(), true);
         // Must run before getResults, which uses position to choose the resource and the first
-        // heading.
+        // heading. It also loads iFont, which the text views below are styled with.
         restorePrefs();
 		getResults();
 		
@@ -73,7 +85,6 @@
                 getResources().getDrawable(R.drawable.star_big_on))
             .setContent(R.id.layout3));
 		
-		iFont=18;
 		tv1=(TextView) findViewById(R.id.tv1);
 		tv1.setText(sTab1);
 		tv1.setTextSize(iFont);
@@ -144,7 +155,56 @@
 
         // Falls back to entry 0 when nothing has been saved yet.
         position = settings.getInt(Pref_DestinyNumber, 0); 
+        // Falls back to the default size when none has been saved; a stored value outside the
+        // allowed range is pulled back inside it.
+        iFont = Math.max(FONT_MIN, Math.min(FONT_MAX, settings.getInt(Pref_FontSize, FONT_DEFAULT)));
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FONT_LARGER, 0, "Larger text");
+		menu.add(0, MENU_FONT_SMALLER, 1, "Smaller text");
+		menu.add(0, MENU_FONT_RESET, 2, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_FONT_LARGER).setEnabled(iFont < FONT_MAX);
+		menu.findItem(MENU_FONT_SMALLER).setEnabled(iFont > FONT_MIN);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_FONT_LARGER:
+				setFontSize(iFont+FONT_STEP);
+				return true;
+			case MENU_FONT_SMALLER:
+				setFontSize(iFont-FONT_STEP);
+				return true;
+			case MENU_FONT_RESET:
+				setFontSize(FONT_DEFAULT);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clamps the size to FONT_MIN..FONT_MAX, applies it to all three tabs and saves it so the
+	 * next launch and the previous and next buttons keep using it.
+	 */
+	private void setFontSize(int size) {
+		iFont=Math.max(FONT_MIN, Math.min(FONT_MAX, size));
+		tv1.setTextSize(iFont);
+		tv2.setTextSize(iFont);
+		tv3.setTextSize(iFont);
+		SharedPreferences settings = getSharedPreferences(Pref, MODE_PRIVATE);
+		settings.edit().putInt(Pref_FontSize, iFont).commit();
+	}
 		
     private View.OnClickListener cmdbutton =new View.OnClickListener(){
 		public void onClick(View v){
